In the notifications list, the regular font never reaches the end of a message. A user notification loses it on the last character. A broadcast loses it on the last three characters of its description. A broadcast with an empty description crashes the row. Both kinds of message should be styled the same way: the name or title in semi-bold and everything after it in regular.

Both branches of setupContent build a SpannableStringBuilder, put a semi-bold CustomTypefaceSpan over the leading name or title, and then put a regular span after it. The regular span's end is computed by hand, and both computations are wrong.

For a user notification the end is `name.length() + postfix.length() - 1`, one short of the text length. The closing quote, or the trailing space after the like and comment phrases, falls outside the regular span. The broadcast end is `target_description.length() + target_title.length() - 1`, but the text also holds the two "\n\n" characters. So the span stops three characters early.

Take a title "News" and a description "Hello". The text is 11 characters long, and the regular span today runs from 4 to 8. It covers the two newlines and "He", and leaves "llo" unstyled. A name "Ann" with an 11-character postfix gives a 14-character text, and today the regular span runs from 3 to 13.

The worse case is a broadcast with an empty description. The end then becomes `title.length() - 1`, which is less than the start. SpannableStringBuilder.setSpan throws on an end before the start, so the bind crashes. An empty title together with an empty description gives an end of -1 and crashes in the same way.

I could fix the two arithmetic expressions in place. But the real cause is that each branch works out the text length on its own, from pieces, when the builder already knows it. Both branches also repeat the same six lines of span setup. I'll put that setup in one private helper, setStyledContent. It takes the full text and the bold length, applies the semi-bold span from 0 to that length and the regular span from there to `sb.length()`, and then sets the text on notificationContent. Each branch then passes only its text and the length of its leading part, so the end of the regular span can no longer drift from the real length. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE and the fonts stay the same. The colour reset after the branches is untouched, and so are the imports, because the helper still uses SpannableStringBuilder, Spanned and CustomTypefaceSpan.

With the helper, "Ann" plus an 11-character postfix gets bold over 0 to 3 and regular over 3 to 14. The "News"/"Hello" broadcast gets regular over 4 to 11. An empty description gives regular over 4 to 6, covering just the newlines, with no exception. A postfix of only " " now gets a one-character regular span instead of a zero-length one, and that is harmless under EXCLUSIVE_INCLUSIVE.

One side effect: a broadcast whose target_description is null used to fail on `.length()`. Now the concatenated text simply contains "null", the same as the text already built today. A test should bind a notification row and a broadcast row, then check that the regular span ends at the text's length. It should also bind a broadcast with an empty description and confirm it binds without throwing. I'll update the example comment so it says the regular span runs to the end of the text.

@@ -108,6 +108,20 @@
                 notificationViewHolderInterface.deleteNotification(notificationData);
             }
         });
+    }
+
+    /**
+     * Shows text with its first boldLength characters in the semi-bold font and every remaining
+     * character, up to the very end of the text, in the regular font.
+     */
+    private void setStyledContent(String text, int boldLength) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        final CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(settings.fonts.fontSemiBold);
+        final CustomTypefaceSpan regularSpan = new CustomTypefaceSpan(settings.fonts.fontRegular);
+        sb.setSpan(boldSpan, 0, boldLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(regularSpan, boldLength, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        notificationContent.setText(sb);
     }
 
     /**
@@ -156,24 +170,12 @@
 
             // The user's name is set in the semi-bold font and the postfix in the regular font.
             // For example, a 3-letter name gets the bold span over characters 0 to 3, and the
-            // regular span starts at 3.
-            final SpannableStringBuilder sb = new SpannableStringBuilder(notificationData.user.name + postfix);
-            final CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(settings.fonts.fontSemiBold);
-            final CustomTypefaceSpan regularSpan = new CustomTypefaceSpan(settings.fonts.fontRegular);
-            sb.setSpan(boldSpan, 0, notificationData.user.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(regularSpan, notificationData.user.name.length(), notificationData.user.name.length() + postfix.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            notificationContent.setText(sb);
+            // regular span from 3 to the end of the text.
+            setStyledContent(notificationData.user.name + postfix, notificationData.user.name.length());
         } else if (notificationData.type == NotificationData.NotificationDataType.broadcast && notificationData.broadcast != null) {
             // A broadcast shows its title, a blank line and its description, with only the title
             // in semi-bold.
-            final SpannableStringBuilder sb = new SpannableStringBuilder(notificationData.broadcast.target_title + "\n\n" + notificationData.broadcast.target_description);
-            final CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(settings.fonts.fontSemiBold);
-            final CustomTypefaceSpan regularSpan = new CustomTypefaceSpan(settings.fonts.fontRegular);
-            sb.setSpan(boldSpan, 0, notificationData.broadcast.target_title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(regularSpan, notificationData.broadcast.target_title.length(), notificationData.broadcast.target_description.length() + notificationData.broadcast.target_title.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            notificationContent.setText(sb);
+            setStyledContent(notificationData.broadcast.target_title + "\n\n" + notificationData.broadcast.target_description, notificationData.broadcast.target_title.length());
         }
 
         notificationContent.setTextColor(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
